The favourites screen can only list saved trips and open a timetable search for one of them. There is no way to get rid of a favourite that is no longer wanted. The only route is to open the search and hope the next screen offers a way out. Users should be able to long-press a row, confirm, and have that trip disappear. It should leave the list at once and be gone from both saved preference files, so it does not come back the next time the screen opens. Removing the last favourite should show the usual "Nessuna corsa salvata" message.

The screen builds its rows from two private preference files. MY_PREFERENCES holds one key per favourite code, and MY_PREFERENCES2 holds detail keys made of the code, a four-character tag (agg1, agg2 or agg3) and a text. Each row map carries name, surname and codice. A tap stores the parent and position and shows the managed date picker. A RESULT_OK from Dettagli rebuilds everything from the files. Nothing on this screen ever writes to either file, and the only listener on Lista is the item click listener. A favourite can therefore only be removed somewhere else, probably inside Dettagli, which is why the rebuild on RESULT_OK exists. From the list itself there is no way to drop a trip.

The natural gesture on a list like this is a long press. I want a long press to ask for confirmation and then delete the favourite. The tap keeps its current meaning of opening the date picker.

I put the long-click handler in a field, next to mDateSetListener and in the same style, rather than as a second anonymous class. onCreate and onActivityResult each build the list and register the click listener separately, and both need the long-press behaviour too. A shared field lets each of them register it with a single line, Lista.setOnItemLongClickListener(mLongClickListener). The long-click handler returns true, so the press is consumed and the ListView does not also treat it as a tap and open the date picker.

I considered collapsing the duplicated rebuild code in onCreate and onActivityResult into one method, so that deletion could simply call it. That is a larger restructuring than this feature needs. It would also touch the tag-parsing loops, which have their own quirks: the separate ARST test, and the last agg1 winning. I leave those alone. A removal only ever takes one row away, so updating dirList in place and calling adapter.notifyDataSetChanged() is enough. This also keeps the order of the remaining rows exactly as the user sees it. A full rebuild would re-read the HashMap keys and could reshuffle them.

For the confirmation I use a plain android.app.AlertDialog built and shown directly. onCreateDialog is a managed-dialog hook that ignores its id and always returns a DatePickerDialog. Routing a second dialog through it would mean adding an id switch, and the test drives onCreateDialog(0) directly. A non-managed dialog keeps that path untouched. The cost is that the confirmation does not survive a rotation and simply disappears. For a yes/no question that is acceptable. Nothing is deleted unless the positive button is pressed.

The dialog shows the row's name, the same "agg1 - agg2" text the user reads on screen. It falls back to the codice when name is null. When a code has no agg1 and no agg2 key, vari[i] stays null, and the dialog would otherwise say "null". A name like "null - Beta" can still appear when only agg2 exists, but that is exactly what the row already shows. The buttons are "Rimuovi" and "Annulla". The negative button has a null listener, so it only dismisses.

The deletion itself lives in a private method, rimuoviPreferito, which takes the codice rather than a position. I capture the codice when the long press happens and look the row up again by codice when the user confirms. This way the method does not depend on the position still being valid at that point. The method removes the code key from MY_PREFERENCES. It then walks the current keys of MY_PREFERENCES2 and removes every key that starts with the code and is followed by one of the three tags. Both writes use apply(), so the UI thread is not blocked.

The tag check is deliberately stricter than the contains() test the builder uses. A bare startsWith would also catch keys belonging to another code that merely begins with this one. Reading the four characters right after the code and requiring agg1, agg2 or agg3 avoids that. The length check before the substring also avoids the StringIndexOutOfBoundsException the builder comments warn about. I iterate over the map returned by getAll(), which is a copy, and remove through the editor, so there is no concurrent-modification problem.

After the files are updated, the matching row map is removed from dirList. If dirList is then empty, I switch to R.layout.nessunafermata and set "Nessuna corsa salvata", mirroring the else branches in onCreate and onActivityResult, so the result looks the same as opening the screen with no favourites. Otherwise adapter.notifyDataSetChanged() refreshes the list. cont, cont2, tuttoCompreso and listVisual become stale, but they are only used while building. The date listener reads codice back through clickedParent.getItemAtPosition, which goes through the adapter and so sees the updated dirList. clickedPosition is rewritten by every tap before the picker opens, so a stale value left over from before the removal is never used for a new search.

One side point concerns the restored picker after a rotation. It resolves clickedPosition against the freshly built list, exactly as before. Removal does not change that path.

Take an example with two favourites. A!B_FULL has the detail keys A!B_FULLagg1Alpha, A!B_FULLagg2Beta and A!B_FULLagg3FULL. C!D_ARST has C!D_ARSTagg1Gamma and C!D_ARSTagg3ARST. Today both rows show. A long press does nothing useful, and the only way to lose A!B_FULL is elsewhere. With the new code, a long press on the first row asks "Rimuovere Alpha - Beta dai preferiti?". After "Rimuovi", MyPref keeps only C!D_ARST, and MyPref2 keeps only the two C!D_ARST keys. The list shows one row, Gamma with Extraurbano. Tapping it still sends comunePartenza C, comuneArrivo D and scelta ARST.

If the user then removes Gamma as well, both files are left empty and the screen switches to the message layout. Reopening the screen takes the Contenuto.size() == 0 branch and shows the same message.

I also update the class comment so it mentions the long press and the removal. The onActivityResult comment should say that the listeners, plural, are recreated. The existing texts, the tap behaviour, the extras sent to Dettagli and the stored key format all stay unchanged. Deletion only removes keys in the format that is already there.

A test should long-press a row, confirm through the dialog's positive button, and check three things. The code key is gone from MyPref. Exactly that code's agg keys are gone from MyPref2, while a second favourite's keys stay. The adapter count drops by one. A second case should remove the only favourite and check for the "Nessuna corsa salvata" text. A third should press "Annulla" and assert that both files are unchanged and that no date picker was shown by the long press.

@@ -5,12 +5,14 @@
  * four-character tag and a text. A row tap records the list and position, then shows managed
  * dialog 0. The date picked there is combined with the row's code into extras for Dettagli. When
  * Dettagli returns RESULT_OK the whole screen is rebuilt, so changes to the saved favourites show
- * up.
+ * up. A long press on a row asks for confirmation and then removes that favourite from both
+ * preference files and from the list.
  */
 package com.belretix.trasporti.arsttrasporti;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -242,6 +245,8 @@
                             showDialog(0);
                         }
                     });
+            // A long press offers to remove the favourite instead of opening the date picker.
+            Lista.setOnItemLongClickListener(mLongClickListener);
         } else {
             // The message layout replaces pref entirely, so Lista is no longer on screen.
             setContentView(R.layout.nessunafermata);
@@ -308,13 +313,84 @@
                 }
             };
 
+    /**
+     * Asks before removing the favourite on the long-pressed row. Returning true consumes the
+     * press, so it does not also count as a tap and no date picker opens.
+     */
+    protected OnItemLongClickListener mLongClickListener =
+            new OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    Map<?, ?> riga = (Map<?, ?>) parent.getItemAtPosition(position);
+                    final String daRimuovere = (String) riga.get("codice");
+                    // A favourite without agg1 or agg2 keys has no name, so the code is shown.
+                    Object nome = riga.get("name");
+                    if (nome == null) {
+                        nome = daRimuovere;
+                    }
+                    new AlertDialog.Builder(Preferiti.this)
+                            .setTitle("Rimuovi preferito")
+                            .setMessage("Rimuovere " + nome + " dai preferiti?")
+                            .setPositiveButton("Rimuovi", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    rimuoviPreferito(daRimuovere);
+                                }
+                            })
+                            .setNegativeButton("Annulla", null)
+                            .show();
+                    return true;
+                }
+            };
+
+    /**
+     * Deletes one favourite: its code key from MY_PREFERENCES and every key of MY_PREFERENCES2
+     * made of the code followed by an agg1, agg2 or agg3 tag. The row then leaves the list, and
+     * the message layout is shown once no rows are left.
+     */
+    @SuppressLint("SetTextI18n")
+    private void rimuoviPreferito(String codiceRimosso) {
+        SharedPreferences sharedpreferences = Preferiti.this.getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences sharedpreferences2 = Preferiti.this.getSharedPreferences(MY_PREFERENCES2, Context.MODE_PRIVATE);
+        sharedpreferences.edit().remove(codiceRimosso).apply();
+
+        SharedPreferences.Editor editor2 = sharedpreferences2.edit();
+        for (String key : sharedpreferences2.getAll().keySet()) {
+            // The tag right after the code is checked, so keys of another code that merely
+            // starts with this one are left alone.
+            if (key.startsWith(codiceRimosso) && key.length() >= codiceRimosso.length() + 4) {
+                String tag = key.substring(codiceRimosso.length(), codiceRimosso.length() + 4);
+                if (tag.equals("agg1") || tag.equals("agg2") || tag.equals("agg3")) {
+                    editor2.remove(key);
+                }
+            }
+        }
+        editor2.apply();
+
+        // The row is found again by its codice rather than by the long-pressed position.
+        for (int i = 0; i < dirList.size(); i++) {
+            if (codiceRimosso.equals(dirList.get(i).get("codice"))) {
+                dirList.remove(i);
+                break;
+            }
+        }
+
+        if (dirList.isEmpty()) {
+            setContentView(R.layout.nessunafermata);
+            TextView testo = findViewById(R.id.testo);
+            testo.setText("Nessuna corsa salvata");
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result, including a cancel, leaves the current list as it is.
         if (requestCode == CREATE_REQUEST_CODE && resultCode == RESULT_OK) {
 
             // Same rebuild as onCreate: the layout, the insets and both preference files are read
-            // again, and the rows and listener are recreated. The date fields and clickedPosition
+            // again, and the rows and listeners are recreated. The date fields and clickedPosition
             // are kept.
             setContentView(R.layout.pref);
 
@@ -434,6 +510,7 @@
                                 showDialog(0);
                             }
                         });
+                Lista.setOnItemLongClickListener(mLongClickListener);
             } else {
                 setContentView(R.layout.nessunafermata);
                 TextView testo = findViewById(R.id.testo);
